Native code that shows a web view can load, reload, cancel and move it, but it has no way to step through the page history. A game that draws its own back and forward buttons has to reload URLs by hand, which adds new history entries. Native code should be able to go back or forward one page, and learn whether that step was possible.

Today the public actions are show, hide, load, move, reload and cancel, plus the two setters. Each one hands its underscore method to sge.runOnUiThreadWait. The only history navigation is the hardware back key, which show_ wires up by giving the WebView to BackKey. Native code can only imitate "back" by remembering the previous URL and calling load again. That pushes a new entry instead of moving through the existing history, and it cannot restore HTML-string pages or POST results cleanly.

I will add two public calls, goBack() and goForward(), each returning a boolean. Both go through one private step(int) that runs a step_ method on the UI thread. step_ uses the WebView's canGoBackOrForward and goBackOrForward with -1 or 1. A single helper taking a step count keeps the two directions from drifting apart. Exposing the raw step count to native code would be a larger contract than the need calls for. The result comes back through a one-element array filled inside the Runnable. Since runOnUiThreadWait is probably blocking until the Runnable has run, as its name and the other actions suggest, the value is ready when step returns.

The interesting part is the state int. A history step does not pass through shouldOverrideUrlLoading, so nothing would set STT_LOAD. A cancel() issued during the step would then do nothing, because cancel_ acts only while STT_LOAD is set. So step_ does what load_ does. It calls cancel_ first, so a running load still finishes as OnCancel, then sets STT_LOAD before starting the navigation. onPageFinished and onReceivedError already clear STT_LOAD and STT_CANCELED, so the step is reported through the existing OnPageStart and OnPageFinish or OnError events and needs no new event code. When the history has no entry in that direction, step_ returns false before touching state or cancelling anything, so a current load is left alone.

The option bits stay unchanged, because a step is not a new load and loadSel is not involved. Pending post data set through setPostData therefore stays pending for the next real load. The public methods follow the rules the file already documents: they run on the UI thread and need a prior show, just like reload and move.

For example, suppose the view has loaded page A and then page B. Today native code has no call to return to A; load(A, -1) would add a third entry. With the new lines, goBack() returns true, the view shows A with B in front of it in history, and native code receives OnPageStart and OnPageFinish for A. A second goBack() returns false, and state and the current page stay as they are. goForward() returns true and shows B again. A test should pin down these return values, that no step happens when the history is empty, and that cancel() during a step leads to an OnCancel event.

@@ -153,6 +153,20 @@
 
 	private void reload_() {
 		webView.reload();
+	}
+
+	/**
+	 * Moves through the history by the given number of entries. Like load_, a running load is
+	 * cancelled first, and the step is tracked as a load so cancel() can stop it.
+	 */
+	private boolean step_(int steps) {
+		if(!webView.canGoBackOrForward(steps)) {
+			return false;
+		}
+		cancel_();
+		state |= STT_LOAD;
+		webView.goBackOrForward(steps);
+		return true;
 	}
 
 	private class WebViewClientEX extends WebViewClient {
@@ -400,6 +414,31 @@
 		});
 	}
 
+	/**
+	 * Returns false without navigating when there is no previous page.
+	 */
+	public boolean goBack() {
+		return step(-1);
+	}
+
+	/**
+	 * Returns false without navigating when there is no next page.
+	 */
+	public boolean goForward() {
+		return step(1);
+	}
+
+	private boolean step(final int steps) {
+		final boolean[] moved = new boolean[1];
+		sge.runOnUiThreadWait(new Runnable() {
+			@Override
+			public void run() {
+				moved[0] = step_(steps);
+			}
+		});
+		return moved[0];
+	}
+
 	public void reload() {
 		sge.runOnUiThreadWait(new Runnable() {
 			@Override
